A host screen can pause the picture carousel's timed auto-scroll, but can only get it going again by supplying the whole picture list anew. Let it resume in place. Whenever auto-scroll starts, including for a new list, the wait should begin afresh, so the showing picture isn't cut short. Carousels with auto-scroll off must stay still.

The carousel has a public stopTimer() that sets timerStart to false, but the only place I see turning the flag back on is the end of setPicDatas, behind the autoScroll check. That makes pausing a one-way step. A screen that stops the timer when it goes out of view, as the flip book bookshelf fragment may well do with its stopTimer() call, has to hand over its pictures again, and setPicDatas runs initPagerView() and initData() before it reaches the flag. Building a new adapter just to restart a clock is wasteful, and probably loses the page the user was on.

The natural shape is a counterpart to stopTimer(), holding the same autoScroll check that setPicDatas makes now, with setPicDatas calling it. Then there is one rule for when the timer may run. I considered letting setAutoScroll(true) do the resuming, but that setter expresses a preference rather than a pause, and callers who set it before supplying data should not find the timer running early. It stays as it is.

The idle counter matters too. The field time counts TimerEvents, and neither stopTimer() nor the present end of setPicDatas clears it. Suppose it stands at 30 when the screen calls stopTimer(). Under the present lines, a later setPicDatas sets timerStart to true and leaves time at 30, so the first picture of the new list is probably replaced after a handful of events. With the new lines time goes to 0 in both cases, resuming and new data, and the picture on show gets its full wait. This is a small visible difference for existing callers of setPicDatas, and an intended one. The comment on time lists what resets it, so it has to mention the timer start as well.

With autoScroll false, starting does nothing: timerStart and time both keep their values, which is what the scan screen needs, since it calls setAutoScroll(false) on its pager. Starting a timer that already runs only restarts the wait. A test should pin down that stop followed by start leaves timerStart true, time at 0 and the selected page and adapter untouched, that setPicDatas also leaves time at 0, and that with auto-scroll off neither call sets the flag. I still have to check that a paused host keeps the pager receiving TimerEvents, because resuming the flag alone does not deliver them.

@@ -65,7 +65,8 @@
 	private boolean autoScroll = true;
 	private boolean random = false;
 	/**
-	 * Counts TimerEvents since the last touch, ScrollPictureAction or auto-advance.
+	 * Counts TimerEvents since the last touch, ScrollPictureAction, auto-advance or start of the
+	 * timer.
 	 */
 	private int time = 0;
 	private boolean fullHeight = false;// 是否适应屏幕高度
@@ -125,9 +126,7 @@
 		// A new adapter is made each time, so no views from the old list are reused.
 		initPagerView();
 		initData();
-		if (autoScroll) {
-			timerStart = true;
-		}
+		startTimer();
 	}
 
 	/**
@@ -169,6 +168,18 @@
 	 */
 	public VCourseInfo getCourse(int position) {
 		return picDatas.get(position).courseInfo;
+	}
+
+	/**
+	 * Starts the timed auto-scroll, or resumes it after stopTimer, keeping the current list and
+	 * page. The idle counter begins again, so the page on show gets its full wait. Does nothing
+	 * when auto-scroll is off.
+	 */
+	public void startTimer() {
+		if (autoScroll) {
+			time = 0;
+			timerStart = true;
+		}
 	}
 
 	public void stopTimer() {
